The large or compact variant of SecondaryButtonView can only be chosen in XML. A screen that needs to switch variant at runtime, or that builds the button in code, has no way to do so. Let callers read and change the button's size at any time, with text and height both following.

Today `size` is a private property that init fills from the styled attributes, and the text size is derived from it in that same block. The comment on `size` says that 0 means 48dp tall with 16sp text, and that any other value means 32dp with 14sp. Nothing outside the class can reach the property, so a button inflated with size 0 stays large for its whole life. A button constructed with null `attrs` skips the block entirely, so it stays at size 0 and never has its text size assigned there.

I make the existing `size` property public and give it a setter that does all the work a change requires. Merely dropping `private` would be wrong, because the text size is assigned only in init: after `size = 1`, the text would remain at 16sp while the height would become 32dp at the next measure. The setter therefore assigns the text size and calls `requestLayout()`, since `onMeasure` derives the forced height from `size`. I keep the Int with its present meaning instead of adding an enum, so the XML attribute and the property use the same values.

Init already assigns `size`, so that assignment now goes through the setter and the separate text size line becomes redundant. This is safe because `binding` has to be initialized by then, and init already uses it. I do not return early when the value is unchanged: a button built with null `attrs` already holds 0, and assigning 0 must still give it 16sp. If such a button never has its size assigned, its text size is left alone, as now. The binding classes that cast to `SecondaryButtonView` are unaffected.

A test should inflate a button with size 0, assign 1, and expect 14sp text and a 32dp height after layout, then assign 0 and expect 16sp and 48dp again. It should also cover construction with null `attrs` followed by `size = 0`, and check that an XML size of 1 still gives 14sp.

@@ -2,7 +2,8 @@
  * A FrameLayout button inflates an icon-and-text layout, reads its icon, size and label from XML
  * attributes, and draws a ripple over a secondary button background. The size attribute is read
  * once in init and drives both the text size and the fixed height that onMeasure forces, so it is
- * in place before the first measure. The disabled state is shown at half alpha.
+ * in place before the first measure. Assigning size later updates both. The disabled state is
+ * shown at half alpha.
  */
 package net.garvalor.norlalia.viewcommon.view.androidview
 
@@ -37,13 +38,22 @@
 
     /**
      * 0, the default, gives the large variant (48dp tall, 16sp text); any other value gives the
-     * compact variant (32dp, 14sp).
+     * compact variant (32dp, 14sp). It can be changed at any time.
      */
-    private var size = 0
+    var size = 0
+        set(value) {
+            field = value
+            // Applied even if the value is unchanged: without XML attributes the text size has not
+            // been set yet.
+            binding.textView.textSize = if (value == 0) 16f else 14f
+            // The height that onMeasure forces depends on the size.
+            requestLayout()
+        }
 
     init {
         attrs?.also { attributeSet ->
             val styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SecondaryButtonView, 0, 0)
+            // The setter also applies the text size.
             size = styledAttributes.getInt(1, 0)
 
             val text = styledAttributes.getString(2)
@@ -51,8 +61,6 @@
 
             val iconResourceId = styledAttributes.getResourceId(0, 0)
             setIconResourceId(iconResourceId)
-
-            binding.textView.textSize = if (size == 0) 16f else 14f
 
             styledAttributes.recycle()
         }
